Every service that is built from an Android context gets the application's own context, whatever the caller asks for. A Context passed as a Koin parameter when the service is resolved is silently ignored, so a caller cannot have preferences, fonts or downloads work against, say, device-protected storage or a different configuration. Let callers supply the context that way for all of these services. Without one, services must get the application context as today. A context that belongs to an activity, even through a wrapper, must not be used, because the service may outlive the activity.

Nine definitions hand a plain context to the service they build: ContextHolder, ImageLoader, Downloader, ContextHelper, AnalyticsTracker, InterstitialAdManager, PreferenceStore, FontStore and RemoteConfig. All of them evaluate sc.androidApplication().applicationContext and name their second lambda argument with an underscore. Koin already delivers the caller's parameters to each lambda, and these definitions drop them. The header comment even states that as the general rule.

The gap shows with a simple input. Suppose a caller resolves a FontStore and passes the result of createDeviceProtectedStorageContext() as a parameter. Today the lambda runs FontStore(sc.androidApplication().applicationContext), so the store gets the ordinary context and the caller gets no hint that its argument was lost. With the new rule the same call builds the FontStore with the device-protected context. If the caller passes nothing, the parameter lookup yields null and the store gets the application's applicationContext, exactly the expression used now.

I want the choice in one place, not repeated in nine lambdas. A private function that takes the scope and the parameters holder and returns a Context does that, and each lambda only swaps its argument expression. The signatures of the public properties stay (Scope, ParametersHolder) -> the service type, so whatever registers them needs no change.

Registering a Context definition and calling sc.get() in these lambdas would also make the context replaceable, but only for the whole container. It would not let one resolution ask for something different, and it would make creation depend on a registration that may not be there. Adding a second set of definitions for custom contexts is worse still, since nine services would each have two lambdas to keep in step. The parameters holder is already in the signature for precisely this purpose.

The risk in accepting a context from outside is lifetime. The comment on contextHolderDefinition explains that the application context lives as long as the process, so holding it ties the object to no activity. If I took any Context as given, a caller passing its activity into a long-lived service would break that promise and leak the activity. So a context bound to an activity is passed over and the application context is used instead. For such a caller the result is the same as now, which also protects anyone who happens to pass an activity today.

Checking only whether the object is an Activity is too narrow, because a ContextThemeWrapper around an activity is not one itself yet holds it just as firmly. I therefore follow baseContext through every ContextWrapper and look for an Activity anywhere in the chain. The walk ends at the first context that is not a wrapper, or at a wrapper with no base. An activity inside a themed wrapper gives the wrapper first and the activity second, so it is rejected, while a configuration context made from the application is accepted. A Service is also a ContextWrapper and is not caught by this check; I leave that to the caller, as the main leak this guards against is the activity one.

Two limits belong in the comment or at least in mind. When a definition is registered as a single, Koin builds the object once, so only the parameters of the first resolution have any effect. And a service that calls applicationContext on whatever it receives would undo the caller's choice; whether any of the nine does so still has to be checked in their constructors.

InterstitialAdManager needs a little care because it takes a context and the Application as separate arguments. Only the context argument follows the caller's parameter. The last argument stays sc.androidApplication(), since it asks for the Application object itself and an arbitrary Context could not fill that role. Its comment currently says that it receives applicationContext, so that wording has to change, as do the header and the comment on contextHolderDefinition.

KoinDefinitionsTest collects the declared fields of ServiceDefinitions whose type is a Function2 and treats each as a definition. That is a good reason to write the shared logic as functions and not as lambda properties: a helper stored in a property could be picked up there as though it built a service. Private functions add no field, so the set of definitions the test finds stays the same.

A test should pin three cases on one of the simple definitions, ContextHolder being the most direct if its context can be read back. Empty parameters give the application's applicationContext; a configuration context made from the application arrives as the very same instance; an activity, bare and inside a ContextThemeWrapper, falls back to the application context. One further case for InterstitialAdManager would be worthwhile, showing that a supplied context reaches the context argument while the Application argument is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds Koin definition lambdas that build the app's services; each takes the resolving scope and
- * ignores the parameters holder. Each dependency is pulled with sc.get(), and Koin infers its type
+ * the parameters holder. Each dependency is pulled with sc.get(), and Koin infers its type
  * from the constructor parameter it fills, so every such type needs its own registered definition
- * or creation fails when the service is first resolved. Services that need Android context receive
- * either the Application from androidApplication() or its applicationContext. The three DAO
+ * or creation fails when the service is first resolved. Services that need the Application receive
+ * it from androidApplication(). Services that need a plain Context receive the one passed as a
+ * resolution parameter, or the applicationContext if there is none; no other definition reads the
+ * parameters. The three DAO
  * definitions depend on the BookDatabase definition and return DAOs from whichever database
  * instance Koin resolves for it.
  */
 package app.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import storage.BookmarkDao
 import storage.LibraryDao
 import storage.PreferenceStore
@@ -69,11 +74,28 @@
         { _, _ -> ShareUseCase() }
 
     /**
-     * Passes applicationContext, which lives as long as the process, so holding it does not tie
-     * the object to any activity.
+     * Picks the context a service is built with: a Context the caller passed as a resolution
+     * parameter, or applicationContext when there is none. A context that leads back to an
+     * activity is passed over, since the service may outlive that activity. For a definition
+     * registered as a single, only the parameters of the first resolution have any effect.
+     */
+    private fun contextFrom(sc: Scope, params: ParametersHolder): Context =
+        params.getOrNull<Context>()?.takeUnless { it.isActivityBound() }
+            ?: sc.androidApplication().applicationContext
+
+    /**
+     * Follows the wrapper chain, so a themed wrapper around an activity is recognised as well.
+     */
+    private fun Context.isActivityBound(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+    /**
+     * Without a context parameter this passes applicationContext, which lives as long as the
+     * process; contextFrom rejects activity contexts, so holding the result does not tie the
+     * object to any activity.
      */
     val contextHolderDefinition: (Scope, ParametersHolder) -> ContextHolder =
-        { sc, _ -> ContextHolder(sc.androidApplication().applicationContext) }
+        { sc, params -> ContextHolder(contextFrom(sc, params)) }
 
     val readerRepositoryFactoryDefinition: (Scope, ParametersHolder) -> ReaderRepositoryFactory =
         { _, _ -> ReaderRepositoryFactory() }
@@ -113,10 +135,10 @@
         { sc, _ -> ConfigHolder(sc.get()) }
 
     val imageLoaderDefinition: (Scope, ParametersHolder) -> ImageLoader =
-        { sc, _ -> ImageLoader(sc.androidApplication().applicationContext) }
+        { sc, params -> ImageLoader(contextFrom(sc, params)) }
 
     val downloaderDefinition: (Scope, ParametersHolder) -> Downloader =
-        { sc, _ -> Downloader(sc.androidApplication().applicationContext) }
+        { sc, params -> Downloader(contextFrom(sc, params)) }
 
     val bookStoreDefinition: (Scope, ParametersHolder) -> BookStore =
         { sc, _ -> BookStore(sc.get()) }
@@ -125,7 +147,7 @@
         { sc, _ -> ReviewStatus(sc.get()) }
 
     val contextHelperDefinition: (Scope, ParametersHolder) -> ContextHelper =
-        { sc, _ -> ContextHelper(sc.androidApplication().applicationContext) }
+        { sc, params -> ContextHelper(contextFrom(sc, params)) }
 
     /**
      * Uses the three-argument ConfigHolder constructor, which takes the Application plus two
@@ -135,17 +157,18 @@
         { sc, _ -> ConfigHolder(sc.androidApplication(), sc.get(), sc.get()) }
 
     val analyticsTrackerDefinition: (Scope, ParametersHolder) -> AnalyticsTracker =
-        { sc, _ -> AnalyticsTracker(sc.androidApplication().applicationContext) }
-
-    /**
-     * InterstitialAdManager receives both applicationContext and the Application object as
-     * separate arguments, alongside two injected values resolved by parameter type.
+        { sc, params -> AnalyticsTracker(contextFrom(sc, params)) }
+
+    /**
+     * InterstitialAdManager receives both a context and the Application object as separate
+     * arguments, alongside two injected values resolved by parameter type. Only the context
+     * follows the caller's parameter; the last argument is always the running Application.
      */
     val interstitialAdManagerDefinition: (Scope, ParametersHolder) -> InterstitialAdManager =
-        { sc, _ ->
+        { sc, params ->
             InterstitialAdManager(
                 sc.get(),
-                sc.androidApplication().applicationContext,
+                contextFrom(sc, params),
                 sc.get(),
                 sc.androidApplication(),
             )
@@ -167,13 +190,13 @@
         { sc, _ -> AppInitializer(sc.get()) }
 
     val preferenceStoreDefinition: (Scope, ParametersHolder) -> PreferenceStore =
-        { sc, _ -> PreferenceStore(sc.androidApplication().applicationContext) }
+        { sc, params -> PreferenceStore(contextFrom(sc, params)) }
 
     val fontStoreDefinition: (Scope, ParametersHolder) -> FontStore =
-        { sc, _ -> FontStore(sc.androidApplication().applicationContext) }
+        { sc, params -> FontStore(contextFrom(sc, params)) }
 
     val remoteConfigDefinition: (Scope, ParametersHolder) -> RemoteConfig =
-        { sc, _ -> RemoteConfig(sc.androidApplication().applicationContext) }
+        { sc, params -> RemoteConfig(contextFrom(sc, params)) }
 
     /**
      * sc.get<BookDatabase>() names its type explicitly because the result is only used as a call
